When the shop banner section shows the empty-state image, or a banner click hands the wrong item to the listener, nothing in the adapter explains why. It never says whether the list was null, empty or full, or which beans lack an image url. A list item that is not a BannerBean, or a bad click index, fails with a bare exception. The adapter should leave clear log output about the data it receives, the state it chooses, the clicks it forwards or drops, and the setup problems it meets. What it does for callers must stay the same.

The adapter has one job: turn a list of BannerBean objects into a single vlayout row. That row shows a running Banner when there is data and an empty-state ImageView when there is none. Every decision it makes is silent. setDatas swaps a null argument for an empty list and calls notifyDataSetChanged. doBanner picks a branch on whether mBannerBeanList is non-null and non-empty. The click callback quietly returns when no listener is set. GlideImageLoader casts its path to BannerBean and passes getImgurl() to ImageUtils.getPic. When the section looks wrong on screen, the logs give nothing to tell these cases apart.

The need comes from how many of these outcomes look alike. A null list from a failed request, an empty list from the server, and a list whose beans all have blank imgurl values end in two visible states: the empty image, or a banner of default_banner placeholders. Only the adapter knows which case it hit, so that is where the logging should go. A logger in the calling activity would only see what it handed over. It would not see what the adapter did with it.

I use android.util.Log with a private static final TAG set to the class name, "ShangJiaBannerAdapter". The file already imports only android, library and app classes, and Log is the platform's own facility, so no new dependency is needed. I also import android.text.TextUtils so blank urls can be checked with isEmpty, which treats null and "" alike. That is the check that matters for a url string. TAG is static so the static nested MyViewHolder can use it as well as the inner GlideImageLoader.

In setDatas, a null argument now logs a warning, because a null from a caller usually means a request went wrong, while an empty list is a valid answer. A non-null list logs its size at debug level. It is then scanned once: each null element and each bean with a blank imgurl gets a warning with its index. The scan is the point where bad entries can be named by position. Later, the loader only has the bean, with no index attached. The scan reads nothing but getImgurl, which displayImage already calls, and it assigns mBannerBeanList and calls notifyDataSetChanged exactly as before.

The constructor gets one warning when the LayoutHelper is null. onCreateLayoutHelper returns that field unchanged, and the comment there says the helper decides how vlayout places the section. A null helper is almost certainly a setup mistake, and it is cheap to flag while the adapter is being built. The adapter is already built that way with a null helper elsewhere in the program, so this must stay a log line and not an exception. That construction and the following setDatas(null) keep compiling and behave as they do today.

onBindViewHolder logs the bind position and the list state before calling doBanner, printing "null" or the size. The comment above setDatas' field says the list stays null until setDatas is first called. A "banners=null" line therefore shows at once that the row was bound before any data arrived. Inside doBanner, the filled branch logs how many images the banner is started with. The empty branch gives its reason: "setDatas not called" when the list is null, "empty list" otherwise. The existing comment says both cases hide the banner, and it stays true, so it needs no change.

The click path needs the most care. Today, with a listener set, it calls mBannerBeanList.get(position) directly, and the comment promises position is the index into that list. If that promise ever breaks, for example through an indicator or loop offset inside the banner library, the result is an IndexOutOfBoundsException with no context. I log an error with the position and the list size when the index falls outside zero to size minus one, and a debug line otherwise. I keep the get call exactly where it is, so an out-of-range index still throws as it does now. The log just comes first. When there is no listener, the click is still ignored, but a debug line now says so, which answers the common question of why a tap did nothing.

I considered clamping or skipping out-of-range clicks instead. That would hide the real fault and change what a listener receives, and the task asks for diagnostics, not different behaviour. Catching the ClassCastException in displayImage and loading the default image is rejected for the same reason: it would turn a programming error into a silent placeholder.

So GlideImageLoader checks the path before the cast it already makes. If path is not a BannerBean, an error names the actual class, or says null. If it is a BannerBean with a blank imgurl, a warning says an empty url is being passed on to ImageUtils.getPic. After that the original cast and call run unchanged, so a wrong type still throws a ClassCastException. The class comment says setImages must only receive BannerBean elements. I extend it to say a mismatch is logged before the cast fails, so the comment describes the new lines truthfully.

MyViewHolder looks up banner, llyt_item and iv_empty once per inflated row. If item_shangjia_banner ever loses the banner or iv_empty id, doBanner fails later with a NullPointerException that points at the wrong place. One error line in the holder constructor, logged when either view is null, points at the layout instead. llyt_item is not used by the binding logic, so I leave it out of the check.

Edge cases. A list with null elements passes the isEmpty test in doBanner and reaches setImages. displayImage would then get a null path, and the new instanceof test reports it as "null" before the cast. Casting null does not throw, so the NullPointerException from getImgurl still follows, as it does today. The setDatas scan has already logged the index by then. A list of only blank-url beans still starts the banner, and each image logs a warning. Log levels are chosen so normal flow is debug and suspect data is warn or error. That keeps release filtering sensible.

Two examples. Take setDatas(null) followed by a bind at position 0. Today the list becomes empty, the empty image is shown, and nothing is logged. With the new lines it logs a warning, "setDatas: received null list, showing empty state". The bind logs "onBindViewHolder: pos=0, banners=0", and doBanner logs "doBanner: no banners (empty list), showing empty state". Now take three beans where index 1 has an empty imgurl, with a listener set and a click at position 2. Today the banner starts and the third bean reaches the listener, silently. Now setDatas logs "received 3 banner(s)" and a warning that index 1 has no imgurl. doBanner logs "starting banner with 3 image(s)", and the click logs "OnBannerClick: position=2" before the listener receives mBannerBeanList.get(2), exactly as before.

A test should pin down that behaviour stays the same while the messages appear. The existing test probably runs under Robolectric, since it builds the adapter with an activity and notifyDataSetChanged runs. If so, ShadowLog can capture the output. The test can assert that setDatas(null) produces the null-list warning under the class tag, that a list with a blank-url bean logs its index, and that a click with no listener logs the ignore message without calling anything. It should also check that a non-BannerBean path still throws ClassCastException from displayImage, and that getItemCount stays 1.

@@ -8,6 +8,8 @@
 package com.dordebex.shopping.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 public class ShangJiaBannerAdapter extends DelegateAdapter.Adapter<ShangJiaBannerAdapter.MyViewHolder> {
 
+    private static final String TAG = "ShangJiaBannerAdapter";
+
     private LayoutInflater mInflater;
     private LayoutHelper mLayoutHelper;
     private Context mContext;
@@ -40,8 +44,19 @@
 
     public void setDatas(List<BannerBean> bannerBeanList) {
         if (bannerBeanList == null) {
+            Log.w(TAG, "setDatas: received null list, showing empty state");
             mBannerBeanList = new ArrayList<>();
         } else {
+            Log.d(TAG, "setDatas: received " + bannerBeanList.size() + " banner(s)");
+            // Report unusable entries by index here; the image loader only sees the bean itself.
+            for (int i = 0; i < bannerBeanList.size(); i++) {
+                BannerBean bean = bannerBeanList.get(i);
+                if (bean == null) {
+                    Log.w(TAG, "setDatas: banner at index " + i + " is null");
+                } else if (TextUtils.isEmpty(bean.getImgurl())) {
+                    Log.w(TAG, "setDatas: banner at index " + i + " has no imgurl");
+                }
+            }
             mBannerBeanList = bannerBeanList;
         }
         // Rebinds the single item, so doBanner runs again with the new list.
@@ -60,6 +75,9 @@
             mInflater = LayoutInflater.from(mContext);
         }
         this.mLayoutHelper = layoutHelper;
+        if (mLayoutHelper == null) {
+            Log.w(TAG, "constructed without a LayoutHelper; onCreateLayoutHelper will return null");
+        }
     }
 
     @Override
@@ -76,6 +94,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int pos) {
+        Log.d(TAG, "onBindViewHolder: pos=" + pos + ", banners="
+                + (mBannerBeanList == null ? "null" : String.valueOf(mBannerBeanList.size())));
         doBanner(holder.banner, holder.iv_empty);
         // The click listener is replaced on every bind. position is the banner's index into
         // mBannerBeanList, so a click on the third image delivers mBannerBeanList.get(2).
@@ -84,7 +104,16 @@
             public void OnBannerClick(int position) {
                 // Without a listener, clicks are ignored.
                 if (mOnItemClickListener == null) {
+                    Log.d(TAG, "OnBannerClick: position=" + position + " ignored, no listener set");
                     return;
+                }
+                int size = mBannerBeanList == null ? 0 : mBannerBeanList.size();
+                // An out-of-range index is only reported; the lookup below still fails as before.
+                if (position < 0 || position >= size) {
+                    Log.e(TAG, "OnBannerClick: position=" + position
+                            + " outside banner list of size " + size);
+                } else {
+                    Log.d(TAG, "OnBannerClick: position=" + position);
                 }
                 mOnItemClickListener.onItemClick(mBannerBeanList.get(position), position);
             }
@@ -95,6 +124,7 @@
         // A null list (setDatas never called) and an empty list both hide the banner and show
         // iv_empty.
         if (mBannerBeanList != null && !mBannerBeanList.isEmpty()) {
+            Log.d(TAG, "doBanner: starting banner with " + mBannerBeanList.size() + " image(s)");
             iv_empty.setVisibility(View.GONE);
             banner.setVisibility(View.VISIBLE);
             banner.setImageLoader(new ShangJiaBannerAdapter.GlideImageLoader());
@@ -106,6 +136,9 @@
             banner.setDelayTime(5000);
             banner.start();
         } else {
+            Log.d(TAG, "doBanner: no banners ("
+                    + (mBannerBeanList == null ? "setDatas not called" : "empty list")
+                    + "), showing empty state");
             banner.setVisibility(View.GONE);
             iv_empty.setVisibility(View.VISIBLE);
         }
@@ -118,14 +151,21 @@
     }
 
     /**
-     * path is cast to BannerBean, so setImages must only receive BannerBean elements. FIT_XY
-     * stretches the image to the view's bounds without keeping its aspect ratio, and
-     * default_banner is passed along to ImageUtils.getPic.
+     * path is cast to BannerBean, so setImages must only receive BannerBean elements; a path of
+     * another type is logged before the cast fails. FIT_XY stretches the image to the view's
+     * bounds without keeping its aspect ratio, and default_banner is passed along to
+     * ImageUtils.getPic.
      */
     public class GlideImageLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (!(path instanceof BannerBean)) {
+                Log.e(TAG, "displayImage: expected BannerBean but got "
+                        + (path == null ? "null" : path.getClass().getName()));
+            } else if (TextUtils.isEmpty(((BannerBean) path).getImgurl())) {
+                Log.w(TAG, "displayImage: BannerBean has no imgurl, passing it to ImageUtils.getPic as is");
+            }
             ImageUtils.getPic(((BannerBean) path).getImgurl(), imageView, context, R.mipmap.default_banner);
         }
     }
@@ -152,6 +192,9 @@
             banner = (Banner) view.findViewById(R.id.banner);
             llyt_item = (LinearLayout) view.findViewById(R.id.llyt_item);
             iv_empty = (ImageView) view.findViewById(R.id.iv_empty);
+            if (banner == null || iv_empty == null) {
+                Log.e(TAG, "MyViewHolder: item_shangjia_banner is missing banner or iv_empty");
+            }
         }
     }
 
